Rows in the waiting message queue are saved with a type, but nothing that reads or removes them can be asked for just one type. Two rows can share a backId and differ only in type, and a caller then gets whichever is found first, or parses or deletes the wrong one. Let callers optionally give a type when they list messages, check that a backId exists, fetch a row, convert a stored payload or delete by backId. Calls that give no type must behave exactly as they do today, from Kotlin and from Java.

`saveMessageFromJson` takes a `type` that defaults to `"normal"`, and its comment says that it always inserts, so saving one `backId` twice leaves two rows. The type is therefore part of what distinguishes rows, yet no function that reads rows back uses it. `getMessages` runs a plain `findAll`, `isExist` and `getRecord` filter on `backId` alone, and `getWaitingMessage` filters on `flag` and `backId`. The cause is simply that the column is written but never appears in a condition.

This matters most for `jsonToObject`, which takes the row from `getRecord(backId)` and parses its content as a `ReadMessage`. I know that `WebSocketService` first checks that the waiting row for a `backId` has the read type and then calls `jsonToObject` with only the `backId`. Nothing in `jsonToObject` makes it use a row of the type that was just checked. `deleteFromBackId` has a similar limit, because it removes the one row that `getWaitingMessage` happens to return.

Take an example. I save payload P1 under `"b1"` with the default type, and then payload P2 under `"b1"` with type `"receipt"`. Today `getRecord("b1")` returns one of the two, probably the older one with P1, and the caller has no argument that would select P2. With the new lines, `getRecord("b1", "receipt")` runs the condition `backId=? and type=?` with the values `"b1"` and `"receipt"`, so only the row with P2 can match. `getRecord("b1")` still runs `backId=?` with `"b1"` and gives the same answer as before.

Deletion follows from that. Today `deleteFromBackId("b1")` probably removes the P1 row in this example and leaves P2 in the table. A call to `deleteFromBackId("b1", "receipt")` removes the P2 row instead, and afterwards `isExist("b1", "receipt")` is false while `isExist("b1")` is still true. I keep the rule that one call deletes one row. Removing every copy at once would be a different behaviour, and it is not needed for selecting by type.

I make the type an optional last parameter that defaults to null, with null meaning any type. `saveMessageFromJson` already has a defaulted `type` in last position, so the new signatures read the same way. A separate set of functions for typed access would double the names in this object without saying anything more. Defaulting to `"normal"`, as the save function does, would be wrong here, because existing calls without a type would silently stop seeing rows of other types.

A default value alone covers Kotlin callers, since their source compiles unchanged. A Java caller, however, does not see Kotlin defaults and would have to pass the second argument. I mark each widened function with `@JvmOverloads`, so the signature without the type still exists next to the longer one. There may well be no Java callers, but the annotation is cheap and keeps the promise that nobody has to change a call.

The first-row lookups need the same decision: use the condition as it stands, or extend it with `and type=?`. I put that into one private helper, `findFirstRow`, which takes the type, the condition and its arguments. `getRecord` and `getWaitingMessage` call it directly, and `isExist` becomes a null check on `getRecord`, because both already run the same `backId=?` query. `getMessages` stays outside the helper, since it returns a list and has no other condition. It keeps `findAll` when no type is given.

The arguments have to stay in step with the placeholders. For `getWaitingMessage("b1", "receipt")` the condition is `flag=? and backId=? and type=?`, and the values are `"1"`, `"b1"` and `"receipt"` in that order. The type is appended last in both the condition and the argument list, so every caller of the helper gets the right pairing. The type is bound as a value and never joined into the condition text. A null `ack` still becomes an empty string, as it does now.

One edge case deserves a comment in the code. `saveMessageFromJsonFlag` does not set a type, so its rows hold whatever `WaitingMessage` starts with. A caller who passes a type should not expect those rows to match, and the helper's comment says so. I do not start writing a type there, because that would change stored rows for a feature that only concerns selection.

I leave `delete()` without a type parameter on purpose. It clears the table, and if null meant any type, a caller who passed a missing type by accident would wipe everything. With `deleteFromBackId` the same mistake only falls back to today's behaviour for a single `backId`. The `delete()` call inside its `apply` block still refers to the row, so that block needs no change.

Tests should save two rows under one `backId` with different types and check that each type fetches its own content. They should also check that an unknown type gives null, false or an empty list, and that deleting by one type leaves the other row in place. For `jsonToObject`, a useful case saves the unrelated payload first and asks for the type of the second row. Finally, calls without a type should be repeated against the same rows to show that they still see both types.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Always inserts a new row, so saving the same backId twice leaves two rows.
+     * Always inserts a new row, so saving the same backId twice leaves two rows. If they were saved
+     * under different types, the functions below that accept a type can tell them apart.
      */
     fun saveMessageFromJson(json: String, backId: String, type: String = "normal") {
         val instance = WaitingMessage()
@@ -38,17 +39,28 @@
         instance.save()
     }
 
-    fun getMessages(): List<WaitingMessage> {
-        return DataSupport.findAll(WaitingMessage::class.java)
+    /**
+     * Returns the rows of every type, or only those saved under type when one is given.
+     */
+    @JvmOverloads
+    fun getMessages(type: String? = null): List<WaitingMessage> {
+        if (type == null) {
+            return DataSupport.findAll(WaitingMessage::class.java)
+        }
+        return DataSupport.where("type=?", type).find(WaitingMessage::class.java)
     }
 
     /**
      * Example: if the record's data.content is ["a","b"] and only a is found, a is marked fr,
      * saved and returned in a RoomMessages keyed by a's roomid. Returns null when the backId has
      * no row or when no id matches. The return inside run exits the whole function.
+     *
+     * When several rows share the backId, only the first one found is parsed. Give a type to
+     * parse the first row of that type instead.
      */
-    fun jsonToObject(backId: String): RoomMessages? {
-        getRecord(backId)?.run {
+    @JvmOverloads
+    fun jsonToObject(backId: String, type: String? = null): RoomMessages? {
+        getRecord(backId, type)?.run {
             val readMessage = Gson().fromJson(content, ReadMessage::class.java)
             val readList = JSON.parseArray(readMessage?.data?.content, String::class.java)
             val list = ArrayList<ChatMessage>()
@@ -64,8 +76,12 @@
         return null
     }
 
-    fun isExist(backId: String): Boolean {
-        return DataSupport.where("backId=?", backId).findFirst(WaitingMessage::class.java) != null
+    /**
+     * Checks for a row with this backId, of any type unless one is given.
+     */
+    @JvmOverloads
+    fun isExist(backId: String, type: String? = null): Boolean {
+        return getRecord(backId, type) != null
     }
 
     fun saveMessageFromJsonFlag(json: String, backId: String) {
@@ -77,9 +93,12 @@
         instance.saveOrUpdate("backId=?", backId)
     }
 
-    fun getWaitingMessage(ack: String?): WaitingMessage? {
-        return DataSupport.where("flag=? and backId=?", 1.toString(), ack?:"")
-            .findFirst(WaitingMessage::class.java)
+    /**
+     * Finds the first flag-true row for ack, of any type unless one is given.
+     */
+    @JvmOverloads
+    fun getWaitingMessage(ack: String?, type: String? = null): WaitingMessage? {
+        return findFirstRow(type, "flag=? and backId=?", 1.toString(), ack?:"")
     }
 
     fun deleteFlag() {
@@ -90,8 +109,13 @@
         DataSupport.deleteAll(WaitingMessage::class.java)
     }
 
-    fun deleteFromBackId(backId: String?) {
-        getWaitingMessage(backId)?.apply {
+    /**
+     * Deletes the one row that getWaitingMessage finds for the same arguments. Other rows with
+     * this backId stay in the table.
+     */
+    @JvmOverloads
+    fun deleteFromBackId(backId: String?, type: String? = null) {
+        getWaitingMessage(backId, type)?.apply {
             // Inside apply this calls the row's own delete, so only this record is removed. The
             // object's delete, which clears the whole table, is not called.
             delete()
@@ -101,8 +125,21 @@
     /**
      * Unlike getWaitingMessage, this matches rows with either flag value.
      */
-    fun getRecord(backId: String): WaitingMessage? {
-        return DataSupport.where("backId=?", backId)
+    @JvmOverloads
+    fun getRecord(backId: String, type: String? = null): WaitingMessage? {
+        return findFirstRow(type, "backId=?", backId)
+    }
+
+    /**
+     * Finds the first row that meets condition and, unless type is null, was saved under type.
+     * saveMessageFromJsonFlag sets no type, so do not expect its rows to match a given type.
+     */
+    private fun findFirstRow(type: String?, condition: String, vararg args: String): WaitingMessage? {
+        if (type == null) {
+            return DataSupport.where(condition, *args)
+                .findFirst(WaitingMessage::class.java)
+        }
+        return DataSupport.where("$condition and type=?", *args, type)
             .findFirst(WaitingMessage::class.java)
     }
 }
